The comment screen does not guard the upload it starts. While a comment is being sent, the user can still change the comment or vendor, confirm saving again, or leave through the back key or back button. Leaving that way reports the task as unchanged even though the comment may already have reached the server. A second confirm interrupts the first upload and sends the comment again. Results that arrive after the screen has closed still show toasts and deliver a result.

Only one upload should run at a time. The form should stay locked while it runs. An error or cancellation should unlock it again, and callbacks that arrive after the screen is gone should be ignored.

Today `submitComment` starts a new upload unconditionally. If `commentThread` is still alive it is interrupted, and a fresh `CommentUpdater` is created with request id 0, started, and followed by `showProgress`. Nothing records that an upload is in flight. The save button, the comment field and the vendor spinner all stay enabled. `onBackPressed` and the back button in `onClick` open the leave dialog whatever is going on, and `onConfirm` finishes with `RESULT_CANCELED`. Every callback (`onError`, `onResult`, `onCancelled`) hides progress and acts, with no check of whether the screen still exists or whether an upload was running.

The core problem is that the activity has no notion of "an upload is running". Take a second confirm that reaches `onSubmitOrder` while the first upload is in flight. Today `RequestDoneSubmitter` probably reads the comment again and calls `submitComment(note, comment.selectedVendorId)`. That interrupts the first thread, which may already have sent its request. It then starts a second one with the same text. The server can end up with the comment twice, and the user gets two toasts. Interrupting a thread that is blocked on a network call also does not reliably stop it.

The back path is worse for the caller. If the user presses back during the upload and confirms the leave dialog, the screen finishes with `RESULT_CANCELED`. The detail screen acts only on `RESULT_OK` here, so it leaves the task untouched. Later the upload succeeds, and `onResult` shows the "done" toast and posts `RequestDoneResultSender` on an activity that has already finished. The server and the list the user sees now disagree.

I want a single in-flight flag, `submitting`, and a `destroyed` flag, both volatile. The callbacks probably arrive on the upload thread, which is why `onResult` already uses `runOnUiThread`. The flag goes true in `submitComment` right before the thread starts, so no callback can come before it is set. `submitComment` returns early while `submitting` or `destroyed` is true. That makes a repeated confirm harmless even if it gets past the other guards. `onSubmitOrder` also checks the flag before posting the submitter, so it does not read the form for nothing.

To end an upload, I put the callback side into one synchronized helper, `endUpload(boolean unlockForm)`. If the screen is destroyed or no upload is running, it returns false and does nothing. Otherwise it clears `submitting`, hides progress and, when asked, re-enables the form through `runOnUiThread`. The synchronized check-and-clear means that two callbacks for the same upload, say an error followed by a late cancellation, produce one toast and one unlock, not two. `onError` and `onCancelled` unlock the form so the user can try again. `onResult` keeps it locked, because once the comment is accepted nothing more should be sent and the result sender takes over. Each callback goes on to its toast or result sender only when `endUpload` returns true. The success toast and `RequestDoneResultSender` no longer run on a destroyed screen.

Locking the form is a small `setFormEnabled` that toggles the save button, the comment field and the spinner. With the spinner disabled, `onItemSelected` cannot move `selectedVendorId` in the middle of an upload, so that method needs no change. `submitComment` is called from `RequestDoneSubmitter` through `runOnUiThread`, so disabling the views there is on the UI thread. The unlock in `endUpload` goes through `runOnUiThread` and skips the views once the screen is destroyed.

For leaving, `onBackPressed` returns early while `submitting`. `onClick` checks `!submitting` before `isClickAllowed`, which covers the back button. `onConfirm` also refuses to finish during an upload, in case a leave dialog was already on screen when the upload started. I considered letting the user leave and just interrupting the thread. But the outcome of an interrupted upload is unknown, and reporting `RESULT_CANCELED` for it is exactly the inconsistency I am removing. Blocking leave until the callback arrives is the honest choice. It is short in practice because progress is shown the whole time.

A new `onDestroy` marks `destroyed`. If an upload was still marked running, it clears the flag and hides progress so no progress UI outlives the window. It then interrupts a still-alive `commentThread` before calling `super.onDestroy()`. The flag work runs under the same lock as `endUpload`, so a callback racing with destruction either finishes first or sees `destroyed` and backs off.

I also looked at what the request id suggests. The constructor's first argument is the id that comes back to the callbacks. Giving each upload its own id and dropping mismatches would be another way to reject stale callbacks. With only one upload allowed at a time, though, the `submitting` check already rejects callbacks that have nothing to end. The id also probably does nothing beyond routing the callback, but that still has to be checked. Changing it gains nothing and risks touching what `CommentUpdater` does with it, so request id 0 stays.

Configuration changes are an edge case I accept rather than solve. A recreation during an upload destroys this instance, so the upload is interrupted and its callbacks are dropped. The new instance starts unlocked, and the comment field and spinner restore their own state. Before this change, the callback already went into the old instance and the new one never heard of it, so nothing is lost compared to today. It would take a retained worker to do better, and that is a separate piece of work.

Callers see no difference in normal use. `RequestDoneSubmitter` still calls `submitComment(note, comment.selectedVendorId)` with the same signature. `selectedVendorId` keeps its meaning and its -1 default. The detail screen still gets `RESULT_CANCELED` from a confirmed leave when nothing was in flight. The only visible changes are that the form is disabled during an upload, that back and save do nothing until it reports back, and that there are no late toasts after the screen is gone. The class header comment and the javadocs on `submitComment`, `onBackPressed` and `onError` describe the old unconditional behaviour, so they are updated to match.

Two concrete cases show the difference. Case one: the user confirms, and while the first upload is still running a second submit reaches `submitComment`. Today the first thread is interrupted, a second `CommentUpdater` with id 0 starts, and there may be two server writes and two "done" toasts. Afterwards the second call sees `submitting == true` and returns, so there is one thread, one toast and one result. Case two: the user presses back during an upload. Today the leave dialog appears, confirming it finishes with `RESULT_CANCELED`, and the late `onResult` then toasts and runs the result sender on a finished activity. Afterwards the press is ignored until `onResult` arrives, and then the normal result path runs.

A test should pin down the following. `submitComment` twice in a row starts exactly one `CommentUpdater` and one `showProgress`. `onError` re-enables the save button, the comment field and the spinner, and shows `http_send_fail` once. A second `onError` or `onCancelled` for the same upload is a no-op. `onResult` leaves the form disabled and posts `RequestDoneResultSender` once. After `onDestroy`, none of the callbacks show a toast or post the sender. Back presses and `onConfirm` during an upload neither finish the activity nor set a result.

@@ -3,8 +3,11 @@
  * task and the vendor list arrive as intent extras, and each spinner entry shows a vendor's name
  * and company. Choosing an entry sets selectedVendorId. Saving asks for confirmation, the
  * confirmed submit runs RequestDoneSubmitter on the UI thread, and submitComment starts a
- * CommentUpdater whose result shows a toast and runs RequestDoneResultSender. Leaving by the back
- * key or the back button goes through a confirm dialog that ends with RESULT_CANCELED.
+ * CommentUpdater whose result shows a toast and runs RequestDoneResultSender. Only one upload runs
+ * at a time: while it is in flight the form is locked and further submits and leave requests are
+ * ignored, an error or cancellation unlocks the form again, and callbacks that arrive after the
+ * screen is destroyed are dropped. When no upload is running, leaving by the back key or the back
+ * button goes through a confirm dialog that ends with RESULT_CANCELED.
  */
 package com.ixtario.easylife.views;
 
@@ -52,20 +55,68 @@
 	private Spinner vendorSpinner;
 
 	private CommentUpdater commentThread;
-	
-	/**
-	 * Interrupts any comment upload still alive, then starts a new CommentUpdater with request id
-	 * 0 for this task and shows progress until a callback hides it.
+	/**
+	 * True from the start of an upload until its result, error or cancellation is handled. Read
+	 * from the callbacks, which may arrive on the upload thread.
+	 */
+	private volatile boolean submitting = false;
+	/** Set once the screen is destroyed; callbacks arriving after that are dropped. */
+	private volatile boolean destroyed = false;
+	
+	/**
+	 * Starts a new CommentUpdater with request id 0 for this task, locks the form and shows
+	 * progress until a callback hides it. Does nothing while an earlier upload is still in flight
+	 * or after the screen is destroyed, so a repeated confirm cannot send the comment twice. A
+	 * thread left alive by an upload that already reported back is interrupted first.
 	 */
 	void submitComment(String comment, int doneByVendorId) {
+		if (submitting || destroyed) {
+			return;
+		}
 		String machineId = getEasyLifeApplication().getMachineId();
 		
 		if (commentThread != null && commentThread.isAlive()) {
 			commentThread.interrupt();
 		} 
+		submitting = true;
+		setFormEnabled(false);
 		commentThread = new CommentUpdater(0, this, machineId, task.id, comment, doneByVendorId);
 		commentThread.start();
 		this.showProgress();
+	}
+
+	/**
+	 * Enables or disables everything the user could change or resend while an upload runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		commentEdit.setEnabled(enabled);
+		vendorSpinner.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running upload for a callback. Returns false, and does nothing, when the callback
+	 * must be dropped: the screen is already destroyed or no upload is running, for instance a
+	 * second callback for the same upload. Otherwise clears the in-flight state, hides progress
+	 * and, when unlockForm is set, enables the form again on the UI thread.
+	 */
+	private synchronized boolean endUpload(boolean unlockForm) {
+		if (destroyed || !submitting) {
+			return false;
+		}
+		submitting = false;
+		this.hideProgress();
+		if (unlockForm) {
+			this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!destroyed) {
+						setFormEnabled(true);
+					}
+				}
+			});
+		}
+		return true;
 	}
 	
 	private void setupVendorSpinner() {
@@ -99,10 +150,15 @@
 	}
 	
 	/**
-	 * The back key opens the leave dialog instead of closing the screen at once.
+	 * The back key opens the leave dialog instead of closing the screen at once. While an upload
+	 * is in flight it is ignored, so the screen cannot close with RESULT_CANCELED after the
+	 * comment may already have reached the server.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (submitting) {
+			return;
+		}
 		// implement leave dialog
 		this.showLeaveDialog();
 	}
@@ -150,8 +206,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons act only when the base class's isClickAllowed lets the click through.
-		if (this.isClickAllowed(v)) {
+		// Both buttons act only when the base class's isClickAllowed lets the click through, and
+		// not at all while an upload is in flight: the save button is disabled then, and the back
+		// button must not offer to leave before the upload reports back.
+		if (!submitting && this.isClickAllowed(v)) {
 			if (v == backButton) {
 				showLeaveDialog();
 			} else if (v == saveButton) {
@@ -177,24 +235,30 @@
 	}
 
 	/**
-	 * The id is not checked, so any failure gets the send-failure toast.
+	 * The id is not checked, so any failure of the running upload gets the send-failure toast and
+	 * unlocks the form for another try; a failure reported after the screen is gone is dropped.
 	 */
 	@Override
 	public void onError(int id, int status) {
-		this.hideProgress();
+		if (!endUpload(true)) {
+			return;
+		}
 		this.showShortResToast(R.string.http_send_fail);
 	}
 
 	@Override
 	public void onResult(int id, Object result) {
-		this.hideProgress();
+		// The form stays locked; nothing more should be sent once the comment is accepted.
+		if (!endUpload(false)) {
+			return;
+		}
 		this.showShortResToast(R.string.http_done_comment);
 		this.runOnUiThread(new RequestDoneResultSender(this));
 	}
 
 	@Override
 	public void onCancelled(int id) {
-		this.hideProgress();
+		endUpload(true);
 	}
 
 	/**
@@ -203,6 +267,10 @@
 	 */
 	@Override
 	public void onConfirm() {
+		if (submitting) {
+			// A leave dialog opened before the upload started must not discard its outcome.
+			return;
+		}
 		// Set cancelled result
 		this.setResult(RESULT_CANCELED);
 		this.finish();
@@ -210,8 +278,30 @@
 
 	@Override
 	public void onSubmitOrder() {
-		// Submit order
+		// Submit order, unless an upload is already in flight
+		if (submitting) {
+			return;
+		}
 		this.runOnUiThread(new RequestDoneSubmitter(this));
 	}
 
+	/**
+	 * Marks the screen as gone so late callbacks are dropped, hides progress that is still shown
+	 * and interrupts an upload that is still alive.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized (this) {
+			destroyed = true;
+			if (submitting) {
+				submitting = false;
+				this.hideProgress();
+			}
+		}
+		if (commentThread != null && commentThread.isAlive()) {
+			commentThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 }
